When the live-test list already has rows and the screen goes back to loading, nothing in the list shows that a refresh is running, so users can take stale tests for current ones. The rows should stay on screen and usable, with a visible loading indication after the last one until loading ends. First load and the empty state should look as they do today.

The builder passes the loading card to the scope only when the ui state is a LoadingState and allTests is empty. That second condition is deliberate: the comment beside it says a refresh must not replace a list that is already on screen. The side effect is that a refresh over existing tests looks exactly like an idle list. The state is read and tested, but when allTests has entries the answer is dropped and the rows go out with nothing to mark them as being refreshed.

I want to keep that rule and still use the answer. The result of the instanceof check goes into a local, loading, which decides both the early return and whether a card follows the rows. Reading the state once also means the two decisions in a single pass cannot disagree. Loosening the early condition instead would bring back the switch away from the list that the comment rules out. The content for the extra row is LiveTestComposables.loadingCardStyle, passed through the same t.f_2.a0 call as on first load, so no new visual is needed and both kinds of loading look alike.

Position matters more than it seems. Placing the card above the rows is tempting, but the rows are registered with a key selector, and a lazy list normally holds its scroll position by the key of the first visible item. A card inserted at the top would probably end up just above the viewport, unseen. After the rows, it shifts no row index and leaves the count, key lambda and accessor built over removeDuplicates untouched. The cost is that in a list longer than the screen the card shows only once the user scrolls to the end. I accept that in exchange for not moving rows under someone's finger. The card is added without a key of its own, as on first load; I expect the default key not to clash with a test uid, but that should be checked on a device.

Take a LoadingState with uids 5 and 7 in both lists. Today the scope receives two rows and nothing more; with the change it receives the same two rows and then the card. Once the state is anything else, loading is false and only the two rows remain. With allTests empty and a LoadingState, the card is still the sole content, because the method returns before reaching the rows, so it can never appear twice.

The case where tests exist but none are visible keeps its empty-state block with the retry action, and I leave it alone since the need here concerns rows that look current. The class comment says the card is passed only when no tests exist, so it has to change too. A test with a recording scope should pin down four cases: first load, refresh over rows with the card last, refresh with no visible tests, and an idle list without the card. ScreenLambda constructs this class, and the constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Fills the live-test LazyColumn from the screen state. It passes a loading card to the scope only
- * while the state is LoadingState and no tests exist at all. When there are no visible tests it
+ * Fills the live-test LazyColumn from the screen state. While the state is LoadingState and no
+ * tests exist at all, a loading card is the only content. When there are no visible tests it
  * passes an empty-state block carrying the retry action and the filter state. Otherwise it adds
- * one row per distinct test uid. ScreenLambda kind 0 creates and remembers it, and shares
- * selectedTestId with each row.
+ * one row per distinct test uid, followed by the same loading card while a refresh is running.
+ * ScreenLambda kind 0 creates and remembers it, and shares selectedTestId with each row.
  */
 package app.flow;
 
@@ -62,9 +62,12 @@
         t.f_2 lazyListScope = (t.f_2) obj;
         f9.s_2.f(lazyListScope, "$this$LazyColumn");
         q2_2 state = this.uiState;
+        // Read once, so the first-load card and the refresh card after the rows are decided from
+        // the same state.
+        boolean loading = (QuizActiveState) state.getValue() instanceof LoadingState;
         // Both conditions must hold: while a refresh is loading and tests already exist, the list
         // stays on screen instead of switching to the loading card.
-        if ((QuizActiveState) state.getValue() instanceof LoadingState && this.allTests.isEmpty()) {
+        if (loading && this.allTests.isEmpty()) {
             t.f_2.a0(lazyListScope, LiveTestComposables.loadingCardStyle);
             return e0_2.a;
         }
@@ -98,6 +101,11 @@
                 new SwitchLambda(keySelector, 3, removeDuplicates),
                 new ListItemAccessor(removeDuplicates, 1),
                 new x0.a_2(-632812321, liveTestItemContent, true));
+        // A refresh over existing rows is shown after the last one. Placed first, the card would
+        // shift every row index and could land above the visible part of the list.
+        if (loading) {
+            t.f_2.a0(lazyListScope, LiveTestComposables.loadingCardStyle);
+        }
         return e0_2.a;
     }
 }
